The native ad area on the SMB scan screen can show an ad that no longer exists. Whenever an ad refresh brings nothing new, the old ad has already been freed, yet its title, picture and button stay on screen. An AdMob ad without an image also keeps the previous ad's picture. When one ad carries both networks, the AdMob one is filled in and then covered. The area should always match the current ad: hidden when there is none, no leftover picture, and only the displayed network's ad set up. Facebook should still win when both are present.

The trouble sits in how onAdReady treats the ad it replaces. It calls destroyAd on the ad held in nativeAd, assigns primaryAd in its place, and then has two independent if blocks, one for admobNativeAd and one for fbNativeAd. Neither block knows how to turn the whole area off. There is no path for the case where neither condition holds.

That missing path matters because primaryAd may be null, as the comment above the assignment says. The comment describes the result as showing nothing new, which is accurate but flattering: what remains is the old ad, already destroyed. adGroup keeps the VISIBLE state given by the earlier call, and the title and button keep their text. The user sees an ad whose backing object has been freed, and tapping it probably does nothing useful.

A concrete sequence makes it plain. The first call gets an AdMob ad with the headline "Play now", so adGroup and group_admob become visible and the title reads "Play now". The second call finds primaryAd null. Under the present lines the first ad is destroyed, both conditions are false, and "Play now" stays on screen. Under the new lines neither network yields an ad, so showAdGroup(null) sets adGroup, group_admob and group_fb to GONE.

The second weakness is the picture. The image code runs only when images is non-null and has at least one entry. If the first ad has a drawable and the next has an empty images list, the inner block is skipped and admob_media still holds the first ad's drawable beside the second ad's headline. That is worse than a blank space, since it pairs one advertiser's picture with another's text.

The third point is the overlap. When both fields are set, the AdMob block makes its group visible, loads its image, and calls setNativeAd; then the Facebook block hides that group and shows its own. The final picture is right, but the AdMob ad has been bound to a view that ends up GONE, and an image may have been fetched for nobody. One displayed ad should mean one bound ad.

I could patch this with an else that hides adGroup, but the two blocks are not a chain, so the else would need a third condition repeating both checks. The structure itself is the cause: visibility is decided in two places and the winner is decided by running last. I prefer to make the choice explicit, with showFacebookAd and showAdmobAd each reporting whether they had an ad to show, and onAdReady hiding the area when neither did.

Order then carries the precedence. Today Facebook wins because its block comes second and overwrites the visibilities. In the new expression Facebook is tried first, and the short-circuiting || means showAdmobAd is never entered if it succeeds. With both ads present, the present lines end with group_fb visible and group_admob GONE; the new lines end the same way, without calling setNativeAd along the way.

Both helpers take the FxNativeAd and pull their own network's field with an elvis return of false. I do it this way rather than passing the network objects in, because it keeps the check for a missing ad beside the code that needs the ad, and it needs no further SDK types in the signatures. It also gives a local value that is known to be non-null, so the repeated safe calls on admobAd and fbAd disappear.

Visibility moves into showAdGroup, which takes the group that should be seen, or null for none. It sets all three views every time, so no state survives from an earlier call. A switch from Facebook to AdMob, or from either to nothing, goes through the same three assignments. A separate hide function would work too, but then the rule for which group is visible would live in two functions again.

For the picture, I keep the preference as it stands: the first image only, its drawable if there is one, otherwise its uri through Glide. The difference is that a missing image now goes down the Glide branch with a null uri. Glide treats a null model as a failed load and puts its fallback in the view, which is nothing here as none is configured, so the old picture is cleared. This also replaces any request still running for that view, which a plain setImageDrawable(null) would not. Since the drawable's type is now inferred, the Drawable import has no remaining purpose.

The null checks around group_choices, tv_title and btn_call_action can go. The very next lines add tv_title and btn_call_action to a list of non-null View without any check, and group_choices.removeAllViews() is called on the property directly, so these are already non-null to the compiler. Dropping the checks leaves the Facebook steps flat: clear the options, add the new options view, set the title and button, register for interaction. The title still prefers advertiserName and falls back to adHeadline.

The AdMob button keeps its rule of INVISIBLE rather than GONE when callToAction is null, so the layout does not shift. The one small difference is that its text is now assigned in that case as well, which empties a button nobody can see. The title and button are still attached to group_admob before setNativeAd, since that order is what lets the AdMob view bind them.

I leave the order of destroyAd followed by reading primaryAd alone. If the base class could ever hand back the same instance that was just destroyed, that would be a separate problem, and it still has to be checked there rather than assumed here. The class comment and the one on nativeAd do need to mention the hidden area, because neither does at present.

The activity is already built under Robolectric in its tests, so these cases can probably be pinned there by supplying a primaryAd and calling onAdReady. I would want an ad followed by null to leave adGroup GONE, an ad with both networks to show group_fb and never reach setNativeAd, and an AdMob ad with an empty images list to leave admob_media without the earlier drawable. A Facebook ad followed by an AdMob ad should also end with only group_admob visible. The NetworkFragment entry through start and the rescan listener's startScan call do not depend on any of this.

@@ -3,15 +3,15 @@
  * is created, and shows one native ad. Scan results go from HostScanner to an SmbScanCallback
  * built around this activity, and startScan resets the list and progress views before each run.
  * onAdReady, which AdReloadAction also invokes, fills either the AdMob or the Facebook ad group
- * from primaryAd. onCreate must set the layout before setupViews, and run setupViews before
- * startScan. onDestroy stops the scanner and frees the ad.
+ * from primaryAd, and hides the ad area when neither network has an ad. onCreate must set the
+ * layout before setupViews, and run setupViews before startScan. onDestroy stops the scanner and
+ * frees the ad.
  */
 package video.videoplayer.hdplayer.activity
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
@@ -55,7 +55,8 @@
     override val adPlacement = AdPlacement.NATIVE_NETWORK
 
     /**
-     * Ad currently shown; it is destroyed when replaced in onAdReady and in onDestroy.
+     * Ad currently shown; it is destroyed when replaced in onAdReady and in onDestroy. The ad area
+     * is hidden while this is null or holds no ad from either network.
      */
     private var nativeAd: FxNativeAd? = null
 
@@ -123,89 +124,85 @@
     }
 
     override fun onAdReady() {
-        // Frees the previous ad before taking the current primaryAd, which may be null and then
-        // shows nothing new.
+        // Frees the previous ad before taking the current primaryAd, which may be null.
         nativeAd?.destroyAd()
         nativeAd = primaryAd
 
-        // Both branches can run; the Facebook one comes second and hides the AdMob group, so a
-        // Facebook ad wins when both are present.
-        if (nativeAd?.admobNativeAd != null) {
-            val admobAd = nativeAd?.admobNativeAd
-
-            adGroup.visibility = View.VISIBLE
-            group_admob.visibility = View.VISIBLE
-            group_fb.visibility = View.GONE
-
-            // Only the first image is used; its drawable is preferred, and Glide loads the image's
-            // uri when there is no drawable.
-            if (admobAd?.images != null && (admobAd?.images?.size ?: 0) > 0) {
-                val drawable: Drawable? = admobAd?.images!![0].drawable
-                val adImage = admob_media
-
-                if (drawable != null) {
-                    adImage.setImageDrawable(drawable)
-                } else {
-                    Glide.with(this)
-                            .load(admobAd.images!![0].uri)
-                            .into(adImage)
-                }
-            }
-
-            // Asset views are assigned before setNativeAd so the AdMob view can bind them to the
-            // ad.
-            group_admob.headlineView = tv_admob_title
-            (group_admob.headlineView as TextView).text = admobAd?.headline
-
-            group_admob.callToActionView = btn_admob_call_action
-            // INVISIBLE rather than GONE keeps the button's space in the layout when there is no
-            // call to action.
-            if (admobAd?.callToAction == null) {
-                group_admob.callToActionView.visibility = View.INVISIBLE
-            } else {
-                group_admob.callToActionView.visibility = View.VISIBLE
-                (group_admob.callToActionView as Button).text = admobAd.callToAction
-            }
-
-            group_admob.setNativeAd(admobAd)
+        // Facebook is tried first, so it wins when both ads are present; the AdMob ad is then not
+        // bound at all. With no ad the area is hidden, as its views still hold the destroyed one.
+        val ad = nativeAd
+        val shown = ad != null && (showFacebookAd(ad) || showAdmobAd(ad))
+        if (!shown) {
+            showAdGroup(null)
         }
-
-
-        if (nativeAd?.fbNativeAd != null) {
-            val fbAd = nativeAd?.fbNativeAd
-
-            adGroup.visibility = View.VISIBLE
-            group_admob.visibility = View.GONE
-            group_fb.visibility = View.VISIBLE
-
-            if (group_choices != null) {
-                // Clearing first keeps repeated onAdReady calls from stacking ad option views.
-                group_choices.removeAllViews()
-                val adChoicesView = AdOptionsView(adGroup.context, fbAd, fab_native_ad_layout)
-                group_choices.addView(adChoicesView)
-            }
-
-            if (tv_title != null) {
-                // Advertiser name is preferred; the headline is the fallback.
-                if (fbAd?.advertiserName != null) {
-                    tv_title.text = fbAd.advertiserName
-                } else {
-                    tv_title.text = fbAd?.adHeadline
-                }
-            }
-
-            if (btn_call_action != null) {
-                btn_call_action.text = fbAd?.adCallToAction
-            }
-
-            // Media, title and button are the views that respond to clicks; adGroup is the
-            // container passed for the ad.
-            val clickableViews = java.util.ArrayList<View>()
-            clickableViews.add(media)
-            clickableViews.add(tv_title)
-            clickableViews.add(btn_call_action)
-            fbAd?.registerViewForInteraction(adGroup, media, clickableViews)
+    }
+
+    /**
+     * Shows the AdMob ad held by [ad]; returns false and changes no view when there is none.
+     */
+    private fun showAdmobAd(ad: FxNativeAd): Boolean {
+        val admobAd = ad.admobNativeAd ?: return false
+
+        showAdGroup(group_admob)
+
+        // Only the first image is used; its drawable is preferred, and Glide loads the image's
+        // uri when there is no drawable. Without any image the uri is null, and Glide then clears
+        // the picture left by the previous ad.
+        val image = admobAd.images?.firstOrNull()
+        val drawable = image?.drawable
+        if (drawable != null) {
+            admob_media.setImageDrawable(drawable)
+        } else {
+            Glide.with(this)
+                    .load(image?.uri)
+                    .into(admob_media)
         }
+
+        // Asset views are assigned before setNativeAd so the AdMob view can bind them to the ad.
+        tv_admob_title.text = admobAd.headline
+        group_admob.headlineView = tv_admob_title
+
+        // INVISIBLE rather than GONE keeps the button's space in the layout when there is no call
+        // to action.
+        val callToAction = admobAd.callToAction
+        btn_admob_call_action.text = callToAction
+        btn_admob_call_action.visibility = if (callToAction == null) View.INVISIBLE else View.VISIBLE
+        group_admob.callToActionView = btn_admob_call_action
+
+        group_admob.setNativeAd(admobAd)
+        return true
+    }
+
+    /**
+     * Shows the Facebook ad held by [ad]; returns false and changes no view when there is none.
+     */
+    private fun showFacebookAd(ad: FxNativeAd): Boolean {
+        val fbAd = ad.fbNativeAd ?: return false
+
+        showAdGroup(group_fb)
+
+        // Clearing first keeps repeated onAdReady calls from stacking ad option views.
+        group_choices.removeAllViews()
+        group_choices.addView(AdOptionsView(adGroup.context, fbAd, fab_native_ad_layout))
+
+        // Advertiser name is preferred; the headline is the fallback.
+        tv_title.text = fbAd.advertiserName ?: fbAd.adHeadline
+        btn_call_action.text = fbAd.adCallToAction
+
+        // Media, title and button are the views that respond to clicks; adGroup is the container
+        // passed for the ad.
+        val clickableViews = arrayListOf<View>(media, tv_title, btn_call_action)
+        fbAd.registerViewForInteraction(adGroup, media, clickableViews)
+        return true
+    }
+
+    /**
+     * Makes [group] the only visible group of the ad area; null hides the whole area.
+     */
+    private fun showAdGroup(group: View?) {
+        adGroup.visibility = if (group == null) View.GONE else View.VISIBLE
+        group_admob.visibility = if (group === group_admob) View.VISIBLE else View.GONE
+        group_fb.visibility = if (group === group_fb) View.VISIBLE else View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
